The barcode image handed to the listener is cut exactly along the detected bounding box, so the blank border around the code is lost. Many readers need that border, which makes the image hard to scan again and cramped to look at. Let whoever creates the analyzer ask for a margin around the crop, given as a share of the barcode's size from none up to its full longer side, and reject values outside that range. The margin must stop at the frame edge, so a barcode partly out of frame still yields its visible part. Without a margin, results stay as they are.

The crop step takes the upright frame bitmap and calls Bitmap.createBitmap with rect.left, rect.top, rect.width() and rect.height(). Nothing widens that rectangle, so the image ends where the detector says the symbol ends. A bounding box normally hugs the bars or modules, and the quiet zone that most symbologies require lies outside it. The pixels are there in the rotated frame; the crop simply discards them, and once the rotated bitmap is recycled they cannot be recovered from the result.

The scan activity already constructs this analyzer, so the constructor is the natural place for the option. The shared configuration object would be another candidate, since the analyzer already receives it, but it belongs to a different type and I want this to stand on its own here. A trailing parameter with a default of 0f leaves the existing construction compiling and behaving as it does now. I call it cropMarginFraction so that the unit is plain at the call.

I prefer a fraction to a pixel count because the same barcode covers very different numbers of pixels depending on its distance from the camera. Twenty pixels is generous around a small code and almost nothing around one that fills the frame. I take the fraction from the longer side of the box and apply it equally on all four sides. A linear code is wide and short, and its quiet zone relates to its length; if the code is held upright, the long side becomes the height. Scaling by the width alone would then give too thin a margin exactly where the quiet zone is needed.

Take a 480x640 upright frame and a box 200 wide and 80 high at left 10, top 300. Today the crop is 200x80 from (10, 300). With a fraction of 0.1 the margin is 20 pixels, so the left side would land at -10 and is held at 0, the right side moves to 230, the top to 280 and the bottom to 400. The result is a 230x120 crop from (0, 280). With the default of 0f the helper returns the box itself, and createBitmap gets the same four numbers as before.

The limit at the frame edge is not optional. createBitmap throws when the rectangle reaches outside the source, so a naive widening would lose the image for any code near an edge, which is worse than a tight crop. The limit has a side effect. A box from 400 to 490 horizontally in that 480-wide frame makes createBitmap throw today, and the job probably ends up reporting no image. With a margin, the right side stops at 480 and the visible part is returned. I apply the limit only when a margin is requested, so that the default path keeps its present outcome even for such a box.

If a box lies wholly outside the frame by at least the margin, limiting the sides produces a width or height that is not positive, and createBitmap still throws, just as it does for that box now. If a large margin makes the area cover the whole frame, createBitmap may hand back the rotated bitmap itself. The comparison before recycling already covers that, because it recycles only when the two bitmaps differ.

For the accepted range I use 0f to 1f and check it at construction. A negative value would cut into the symbol, and NaN would turn into a zero margin without any sign of the mistake; both fail the range check. A margin as large as the longer side is already more than any quiet zone needs. Failing at once is better than having each crop go wrong later on a background job. The comment that says the box is cut from the rotated bitmap also needs to mention the margin.

A test should pin the area calculation with the two boxes above, once with 0f and once with 0.1f, and check that the default returns the box unchanged. It should also cover a code held upright, to fix the choice of the longer side, and confirm that construction rejects -0.1f and 1.5f while accepting both ends of the range. Rect and Bitmap are Android classes, so this probably has to run on a device or under an Android test environment.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -43,8 +44,19 @@
     private val barcodeScanResultListener: BarcodeListener,
     private val viewModel: BarcodeViewModel,
     private val previewView: PreviewView,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Margin kept around each cropped barcode image, as a fraction of the longer side of its
+     * bounding box; 0 crops exactly to the box.
+     */
+    private val cropMarginFraction: Float = 0f
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(cropMarginFraction in 0f..1f) {
+            "cropMarginFraction must be between 0 and 1, but was $cropMarginFraction"
+        }
+    }
 
     /**
      * Accumulates converted barcodes across frames; updateResults appends to it, publishes it to
@@ -185,7 +197,7 @@
 
                                     // The whole frame is converted, rotated and then cropped; for
                                     // example, rotationDegrees 90 on a 640x480 frame gives a
-                                    // 480x640 bitmap, and the box is cut from that.
+                                    // 480x640 bitmap, and the box with any margin is cut from that.
                                     val bitmap = proxy.image!!.imageToBitmap()
 
                                     // Rotate the original bitmap based on rotation degrees
@@ -199,9 +211,10 @@
                                         bitmap.recycle() // Recycle the original bitmap
                                     }
 
-                                    // Crop the bitmap using the bounding box coordinates
+                                    // Crop the bitmap to the bounding box plus the requested margin
                                     rotatedOriginalBitmap?.let { rotatedBitmap ->
-                                        val croppedBitmap = Bitmap.createBitmap(rotatedBitmap, rect.left, rect.top, rect.width(), rect.height())
+                                        val area = cropArea(rect, rotatedBitmap, analyzer.cropMarginFraction)
+                                        val croppedBitmap = Bitmap.createBitmap(rotatedBitmap, area.left, area.top, area.width(), area.height())
                                         if (rotatedBitmap != croppedBitmap) {
                                             rotatedBitmap.recycle() // Recycle the rotated bitmap
                                         }
@@ -256,6 +269,24 @@
         }
 
         /**
+         * Returns the part of the upright frame to cut out for one barcode. Without a margin that
+         * is the bounding box itself. With one, every side moves outwards by the given fraction of
+         * the longer box side and stops at the frame edge; for example, a 200x80 box at (10, 300)
+         * in a 480x640 frame with 0.1 gives a 230x120 area at (0, 280).
+         */
+        private fun cropArea(box: Rect, frame: Bitmap, marginFraction: Float): Rect {
+            if (marginFraction == 0f) return box
+
+            val margin = (maxOf(box.width(), box.height()) * marginFraction).toInt()
+            return Rect(
+                maxOf(box.left - margin, 0),
+                maxOf(box.top - margin, 0),
+                minOf(box.right + margin, frame.width),
+                minOf(box.bottom + margin, frame.height)
+            )
+        }
+
+        /**
          * Converts the ML Kit barcode, with its crop and saved path, into the shared list and
          * publishes that list to the view model and the listener.
          */
